In the doorbell settings item creator, every row that opens a screen sets up its own arrow and its own tap handling, and the same few statements are repeated in ten factories. The melody row and the chime row even duplicate each other completely, apart from a text color. Nothing keeps these copies in step, so a new row can easily show an arrow and do nothing when tapped. Please make the rule for a screen-opening row exist once, with every such row following it. Titles, values, colors, arrows, enabled states and tap targets must stay exactly as they are, and existing callers must not need changes.

The factories here nearly all follow one recipe. They construct an `EntryItem` from a string resource and `null`, set `isArrowVisible` to true, and call `setOnItemClickAction` with a lambda that calls one method on `router`. The silent mode, LED, language, call, chime and help factories consist of nothing else. The melody, traditional chime and paired chime factories follow the same recipe and add one or two properties of their own.

The need comes from that repetition. The arrow and the click action belong together, because the arrow tells the user that a tap leads somewhere. At present they are two independent statements in each factory, so a new row that copies only the first one compiles and looks right, but does nothing when tapped. A change to how taps are forwarded to `router` would also have to be made in ten separate lambdas.

The clearest duplicate is `createMelodyItem`. Its own comment says that it has the same title and router target as `createChimeItem`, and the code bears this out: both use `device_settings_label_chime_melody` and both call `router.toMelodySettings()`. The only difference is the call to `setTextColorId`. I want the code to express that relation, so `createMelodyItem` becomes `createChimeItem()` with the color applied. If the title or target changes later, both rows change together.

For the rest I use two small private helpers. `createTitledItem` takes a string resource id and returns `EntryItem(getString(titleId), null)`, which is the construction that twelve factories spell out today. `opensScreen` is an extension on `EntryItem` that sets the arrow, installs the click action and returns the row. A plain screen row then states only its title and its destination, which are the two facts that actually differ between rows.

I considered a single helper that takes the title id, an optional color, an optional value and the action. That fits the plain rows, but the paired chime rows get their title from `chime.deviceName` rather than from a resource, and the add-chime row uses the one-argument `EntryItem` constructor. Such a helper would either leave those two out or collect parameters that most callers ignore. An extension on a row that already exists works for any title and either constructor, so all the tap handling can go through it.

Another option is a table or enum that maps each row to its title and router method. It would be more machinery than the problem deserves, and the screens call the factories by name anyway. `SettingsCameraPresenter` and `SettingsDoorbellDeviceSettingsFragment` use these methods from Java, so the public names and parameters have to stay, including the spelling of `createAddChimeitem`. The new helpers are private, so they do not widen what those callers can reach.

The add-chime row is the exception that shapes the signature of `opensScreen`. It sets `isArrowVisible` to false and still routes to `router.toAddChime()`. I therefore give the helper a `showArrow` parameter that defaults to true, and this row passes false. The exception is then explicit at the place where it applies. The row also keeps `titleTextColorId` and its one-argument constructor, because its comment records both as deliberate differences and I have no reason to assume they are interchangeable with the other style.

Some rows must not get a click action at all. The fetching variant of the melody row is disabled and has no arrow, the battery row only shows a view, and the audio and connected-to rows leave the click to the caller. These four use `createTitledItem` for their construction and keep their own property assignments, but they never call `opensScreen`. Giving the audio or connected-to row a default action here would hide a caller that forgets to set one, so leaving them without it is the right behaviour.

Take `createTraditionalChimeItem` with a color id of 7 and `traditionalChime` set to true. Today it yields a row with the traditional chime title, the text from `status_label_on`, a visible arrow, text color id 7 and a click that calls `router.toTraditionalChime()`. Under the new lines, the `apply` block sets the same text and the same color, and `opensScreen` then sets the arrow and the same click. With `false`, the text comes from `status_label_off` in both versions, and the row still opens the same screen.

Now take two paired chimes, A and B, that both resolve to a `ChimeInfo`. Today each pass through `map` creates a row titled with that chime's `deviceName`, stores the chime in `itemObject` and captures it in the click lambda. The new code does the same: the lambda passed to `opensScreen` is created inside the `map` body, so the row for A calls `router.toPairedChimeDevice(module, A)` and the row for B passes B. No state is shared between rows, because each call to `opensScreen` works on the row it receives.

The order of assignments shifts slightly. In the traditional chime row, for example, the arrow is now set after the color instead of before it. These are probably plain setters with no effect on one another, so the finished row should be the same, but that is worth a quick look in `EntryItem`. Apart from the melody row's color, which is applied on top of `createChimeItem()`, I keep each row's own properties ahead of `opensScreen`, so the code reads as describing the row first and stating where it leads last.

One Kotlin detail needs care. Inside `opensScreen` the receiver is the row, so `isArrowVisible` and `setOnItemClickAction` refer to the `EntryItem`. The router call is written in the factory and handed over as a function, so it runs only when the row is tapped, just as today. Building a list of rows therefore still triggers no navigation.

The comment at the top of the file says that taps reach `router` only through the lambdas in the factories. That remains true in spirit, but it should now name `opensScreen` as the route those lambdas take, and `createTitledItem` as the start of a titled row. The comment on `createMelodyItem` should also say that it builds on `createChimeItem`, instead of describing a likeness between two separate copies. The comments about the status label and about the fetching row still hold as written.

A test should pin down the result for each row, not the helpers. With a mocked router, each screen row should have a visible arrow, and triggering its click should call exactly its own router method once. The add-chime row needs its own case: no arrow, `titleTextColorId` set, and a click that reaches `toAddChime`. The melody row should match the chime row in title and target and differ only in color. Finally, two paired chimes should produce two rows whose clicks pass different `ChimeInfo` objects, since a mistake in capturing would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Builds the EntryItem rows of the doorbell module's settings list from string resources and the
- * module's state. Most factories return a fresh row with an arrow and a click action that calls
- * one router method, so taps reach router only through these lambdas. A few rows leave the click
- * to the caller, and some have no click action at all. createPairedChimeDevices reads the chime
- * group kept on the parent base station and resolves each chime id through DeviceUtils.
+ * module's state. createTitledItem starts a fresh row from its title, and opensScreen gives a row
+ * its arrow and the click action that calls one router method, so taps reach router only through
+ * the lambdas passed to opensScreen. A few rows leave the click to the caller, and some have no
+ * click action at all. createPairedChimeDevices reads the chime group kept on the parent base
+ * station and resolves each chime id through DeviceUtils.
  */
 package com.lansalor.app.settings.doorbell.itemcreator
 
@@ -30,19 +31,15 @@
 ) : SettingsDeviceModuleItemCreator<DoorbellModule>(module, context) {
 
     /**
-     * This row has the same title and router target as createChimeItem, but it also applies a text
-     * color.
+     * The row of createChimeItem with a text color applied, so both always share their title and
+     * router target.
      */
-    fun createMelodyItem(textColorId: Int) = EntryItem(getString(R.string.device_settings_label_chime_melody), null).apply {
-        isArrowVisible = true
-        setTextColorId(textColorId)
-        setOnItemClickAction { router.toMelodySettings() }
-    }
+    fun createMelodyItem(textColorId: Int) = createChimeItem().apply { setTextColorId(textColorId) }
 
     /**
      * Placeholder shown while the melodies are fetched: disabled, without arrow or action.
      */
-    fun createMelodyItemFetching(textColorId: Int) = EntryItem(getString(R.string.device_settings_label_chime_melody), null).apply {
+    fun createMelodyItemFetching(textColorId: Int) = createTitledItem(R.string.device_settings_label_chime_melody).apply {
         // The status text takes the place of the value while melodies load. No click action is
         // set, so this row routes nowhere.
         text = getString(R.string.status_getting_information)
@@ -51,15 +48,11 @@
         setTextColorId(textColorId)
     }
 
-    fun createDoorbellSilentModeItem() = EntryItem(getString(R.string.turnOffSilentModeLabel), null).apply {
-        isArrowVisible = true
-        setOnItemClickAction { router.toSilentModeSettings() }
-    }
+    fun createDoorbellSilentModeItem() = createTitledItem(R.string.turnOffSilentModeLabel)
+        .opensScreen { router.toSilentModeSettings() }
 
-    fun createDoorbellLEDItem() = EntryItem(getString(R.string.settings_led), null).apply {
-        isArrowVisible = true
-        setOnItemClickAction { router.toLEDSettings() }
-    }
+    fun createDoorbellLEDItem() = createTitledItem(R.string.settings_led)
+        .opensScreen { router.toLEDSettings() }
 
     /**
      * The indicator LED row is the same row as the doorbell LED row, so it also opens
@@ -68,39 +61,29 @@
     fun createIndicatorLEDItem() = createDoorbellLEDItem()
 
     fun createTraditionalChimeItem(textColorId: Int, traditionalChime: Boolean) =
-        EntryItem(getString(R.string.chime_device_settings_traditional_chime), null).apply {
+        createTitledItem(R.string.chime_device_settings_traditional_chime).apply {
             // Only the On/Off label depends on traditionalChime. The row opens toTraditionalChime
             // in both states.
             text = getString(if (traditionalChime) R.string.status_label_on else R.string.status_label_off)
-            isArrowVisible = true
             setTextColorId(textColorId)
-            setOnItemClickAction { router.toTraditionalChime() }
-        }
+        }.opensScreen { router.toTraditionalChime() }
 
-    fun createQRMLanguageItem() = EntryItem(getString(R.string.emergency_response_language), null).apply {
-        isArrowVisible = true
-        setOnItemClickAction { router.toQRMLanguageSettings() }
-    }
+    fun createQRMLanguageItem() = createTitledItem(R.string.emergency_response_language)
+        .opensScreen { router.toQRMLanguageSettings() }
 
-    fun createCallSettingsItem() = EntryItem(getString(R.string.chime_device_settings_label_doorbell_call), null).apply {
-        isArrowVisible = true
-        setOnItemClickAction { router.toCallSettings() }
-    }
+    fun createCallSettingsItem() = createTitledItem(R.string.chime_device_settings_label_doorbell_call)
+        .opensScreen { router.toCallSettings() }
 
-    fun createChimeItem() = EntryItem(getString(R.string.device_settings_label_chime_melody), null).apply {
-        isArrowVisible = true
-        setOnItemClickAction { router.toMelodySettings() }
-    }
+    fun createChimeItem() = createTitledItem(R.string.device_settings_label_chime_melody)
+        .opensScreen { router.toMelodySettings() }
 
-    fun createHelpItem() = EntryItem(getString(R.string.help_label_support), null).apply {
-        isArrowVisible = true
-        setOnItemClickAction { router.toHelp() }
-    }
+    fun createHelpItem() = createTitledItem(R.string.help_label_support)
+        .opensScreen { router.toHelp() }
 
     /**
      * The caller sets the click action.
      */
-    fun createAudioItem() = EntryItem(getString(R.string.settings_doorbell_category_device_audio), null).apply {
+    fun createAudioItem() = createTitledItem(R.string.settings_doorbell_category_device_audio).apply {
         isArrowVisible = true
     }
 
@@ -108,7 +91,7 @@
      * Shows the given battery view; not clickable.
      */
     fun createBatteryItem(doorbellModule: DoorbellModule, batteryView: View?) =
-        EntryItem(getString(R.string.system_settings_camera_label_battery), null).apply {
+        createTitledItem(R.string.system_settings_camera_label_battery).apply {
             isEnabled = true
             isArrowVisible = false
             view = batteryView
@@ -117,7 +100,7 @@
     /**
      * Text is the parent's name; the caller handles the click.
      */
-    fun createConnectedToItem() = EntryItem(getString(R.string.chime_device_settings_connected_to), null).apply {
+    fun createConnectedToItem() = createTitledItem(R.string.chime_device_settings_connected_to).apply {
         isEnabled = true
         isArrowVisible = true
         // When the module has no parent, the text stays unset and the row shows only its title.
@@ -139,15 +122,11 @@
         return chimeIds.mapNotNull { chimeId ->
             DeviceUtils.getInstance().getDeviceByDeviceId(chimeId, ChimeInfo::class.java)
         }.map { chime ->
-            EntryItem(chime.deviceName, null).apply {
-                isArrowVisible = true
-                // The ChimeInfo is kept on the row itself, next to the click action that also
-                // captures it.
-                itemObject = chime
-                // Each lambda captures module and its own chime, so every row routes to its own
-                // paired chime.
-                setOnItemClickAction { router.toPairedChimeDevice(module, chime) }
-            }
+            // The ChimeInfo is kept on the row itself and is also captured by the click action.
+            // Each lambda captures its own chime, so every row routes to its own paired chime.
+            EntryItem(chime.deviceName, null)
+                .apply { itemObject = chime }
+                .opensScreen { router.toPairedChimeDevice(module, chime) }
         }
     }
 
@@ -156,8 +135,23 @@
      * calling setTextColorId. It shows no arrow but still routes to router.toAddChime.
      */
     fun createAddChimeitem(textColorId: Int) = EntryItem(getString(R.string.chime_settings_button_add_new_chime)).apply {
-        isArrowVisible = false
         titleTextColorId = textColorId
-        setOnItemClickAction { router.toAddChime() }
+    }.opensScreen(showArrow = false) { router.toAddChime() }
+
+    /**
+     * Starts a fresh row that has only its title. The row has no click action until opensScreen or
+     * the caller sets one.
+     */
+    private fun createTitledItem(titleId: Int): EntryItem = EntryItem(getString(titleId), null)
+
+    /**
+     * Makes this row open a screen: sets the arrow and the click action together and returns the
+     * same row. openScreen runs on each tap, never while the row is being built.
+     *
+     * @param showArrow false for a row that reads as a button but still opens a screen
+     */
+    private fun EntryItem.opensScreen(showArrow: Boolean = true, openScreen: () -> Unit): EntryItem = apply {
+        isArrowVisible = showArrow
+        setOnItemClickAction { openScreen() }
     }
 }
